Moving between days on the diary day screen depends on computed dates matching stored ones to the millisecond. When they do not match, for example after a time zone change around a clock change, the title reads "Day 0", the day loses its recipe choices and the buttons jump back to the first page. The title, buttons, pages and recipes should always agree on the day shown, with one page for every day that has choices. Reaching a distant day also takes many taps, so tapping the day title should offer all the days to pick from.

The screen keeps its place in the challenge as a date. `currentDate` starts at the first entry of `keysForChoices`, the page listener sets it to `startingDate.plusDays(position)`, and both buttons move it by one day. Whenever the code needs to know which page that is, it goes back through `keysForChoices.indexOf(currentDate.toDate())`. So a page position becomes a date, and the date is then searched for to recover the position.

That search only succeeds if the computed `Date` equals a stored one to the millisecond. `plusDays` works in the device's current time zone and keeps the local time of day, so its result depends on where the phone is now, while the stored dates are fixed instants. The two agree as long as the phone's clock rules match those under which the dates were made, and nothing guarantees that.

A concrete case: suppose the stored dates are seven consecutive days at 09:00 in New York, starting on 6 March 2014. The first is 14:00 UTC, but the clocks go forward on 9 March, so the fourth is 13:00 UTC. If the phone is now set to London, the start reads as 14:00 and `plusDays(3)` gives 9 March at 14:00 UTC. No stored date has that value, and `indexOf` returns -1.

From there `reloadDay` prints "Day 0", because it adds one to the index, and neither end check matches, so both buttons stay enabled. Pressing next is worse. Since -1 is not the last index, `currentDate` moves to 10 March at 14:00 UTC, that is not found either, and `setCurrentItem(-1, true)` is clamped by `ViewPager` to page 0. The listener then resets the date to the start, and the reader who wanted day 5 lands on Day 1.

The adapter has the same weakness in another form. `getItem` takes the challenge start date from `AppConfig`, adds `position` days and looks the result up in `choices`. If that start is the same instant as the first stored date, which is probably so, position 3 in the example yields null, and the fragment is handed no choices for a day that does have them.

The position is what everything actually needs, so I make it the state. `currentDay` is an index into the sorted `keysForChoices` and at the same time the page in the pager. Dates are only ever read out of the list, never calculated and searched for. In the example, page 3 takes the fourth stored date, the title starts with "Day 4", and next goes to page 4 and "Day 5". The fragment gets the choices filed under that very key.

I consider keeping the date and matching by calendar day instead of by instant. That would cure the example, but it keeps a search that can fail: a stored time close to midnight can fall on another calendar day once the zone changes, and two entries can even share one. Normalising the stored dates is no better, since saved challenges probably hold them already and I do not want to touch that data. Indexing needs neither.

All deliberate moves go through one method, `showDay`, which clamps the requested position to the days that exist, sets the pager and refreshes the title and buttons. The buttons simply ask for one less or one more. The explicit `reloadDay` after `setCurrentItem` has to stay, because the pager does not notify its listener when the requested page is already the current one, which is exactly the situation when the screen opens on day 1.

The fixed page count goes too. `NUMBER_OF_DAYS` says seven whatever `choices` contains, while the next button stops at the last entry of `keysForChoices`, so the pager and the buttons could disagree about where the challenge ends. With `getCount` returning the size of the list, every page has a date behind it and `getItem` cannot run past the end. For a challenge with seven entries nothing changes. The empty catch around `getItem` then has nothing left to hide, so I drop it.

With positions in place, a direct jump is cheap, and it is a real gap: going from Day 1 to Day 7 takes six taps or six swipes. Tapping the title opens a single-choice list with one row per day and the shown day already checked. Picking a row closes the dialog and calls `showDay`. I pass false for smooth scrolling here, because animating across several pages that are not loaded yet would mostly show blank ones.

The rows should read exactly like the title, so the wording moves into `getTitleForDay`, which takes any position. The formats "Day %d (%s)" and "Day %d" stay, as do the three strings for today, tomorrow and yesterday and the comparison of both day of year and year. The dialog uses the platform's cancel text and no heading, so no new string resource is needed.

Opening the screen keeps its rules. With a challenge day index of 3 the old code selects page 2 and shows "Day 3" with the today string, and the new code does the same through `showDay(2, false)`. An index below 1 is clamped to the first page, which is what the pager already does with a negative item. Past day 7 the title is still left unset, because the surrounding condition does not change.

There is one small difference at the ends. The present checks are an if and an else-if, so with a single stored day only the next button is greyed out. Two independent conditions grey out both, which is the honest state. An empty list still fails on lookup when the title is built, and the comment at the top of the setup should say so in terms of the new code. The shared `recipiesFromAPI` map, which other screens and the tests read and fill, is not involved.

A test should pin down the mismatch first: store seven dates spaced as in the New York example, set the default Joda zone to London, walk through with the next button and expect titles from "Day 1" to "Day 7" in order, with the fragment for the fourth page receiving its own choices. A second should tap the title, check that the list has one row per stored day with the current one checked, pick the last row, and expect the next button disabled and the previous one enabled.

@@ -3,9 +3,10 @@
  * filled with that day's recipe choices from AppConfig. onCreate first makes sure the shared
  * static recipe map is loaded, either from a stored response or from a Volley request, and each
  * outcome of that load ends in setUpVisualElements, which builds the pager, the day buttons and
- * the title. currentDate and the sorted keysForChoices list are shared by the page listener, both
- * buttons and reloadDay, which derives the day title and button states from where currentDate sits
- * in that list. The screen also prompts for a missing journal entry from the previous day and
+ * the title. The shown day is kept as currentDay, a position in the sorted keysForChoices list that
+ * is also the page in the pager; the page listener, both buttons and the day list opened from the
+ * title all move it, and reloadDay derives the day title and button states from it. Dates are only
+ * read from that list, never computed. The screen also prompts for a missing journal entry from the previous day and
  * offers a trial reset.
  */
 package com.renmetro.fodmap;
@@ -65,23 +66,21 @@
 
     private TextView dayTextView;
     
-	private DateTime startingDate;
-    private DateTime currentDate;
-
-	/**
-	 * Fixed page count returned by the adapter, independent of how many dates choices holds.
-	 */
-	private static int NUMBER_OF_DAYS = 7;
+    /**
+     * Position of the shown day in keysForChoices, which is also its page in the pager; the day
+     * number on screen is one higher.
+     */
+    private int currentDay = 0;
 
     /**
      * Challenge recipe choices keyed by calendar date, loaded in setUpVisualElements; getItem
-     * looks a day up here by exact Date equality.
+     * looks a day up here with the key that keysForChoices holds for its page.
      */
     private HashMap<Date, HashMap<Integer, ArrayList<HashMap<String, Integer>>>> choices;
 	private ArrayList<Date> orderedDayKeys = new ArrayList<Date>();
     /**
      * Dates from choices in ascending order; a page's position in this list is its day number
-     * minus one, which reloadDay and both day buttons rely on.
+     * minus one, which the adapter, the day title and the day list rely on.
      */
     private ArrayList<Date> keysForChoices = new ArrayList<Date>();
 
@@ -138,48 +137,89 @@
 	
 	
 	private void reloadDay() {
-		// Position of the shown day in the sorted keys; the title adds one, so the first page
-		// reads Day 1. The lookup needs currentDate to equal a key to the millisecond.
-		int indexOfCurrentPage = keysForChoices.indexOf(currentDate.toDate());
-
+		dayTextView.setText(getTitleForDay(currentDay));
+
+		// There is nothing before the first day and nothing after the last one
+		setDayButtonEnabled(previousDayButton, currentDay > 0);
+		setDayButtonEnabled(nextDayButton, currentDay < keysForChoices.size() - 1);
+	}
+
+	/**
+	 * A disabled day button is also drawn half transparent.
+	 */
+	private void setDayButtonEnabled(LinearLayout dayButton, boolean enabled) {
+		dayButton.setEnabled(enabled);
+		ViewHelper.setAlpha(dayButton, enabled ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Title for the day at the given position in keysForChoices, used both above the pager and in
+	 * the day list. Position 0 reads Day 1; yesterday, today and tomorrow are named in brackets.
+	 */
+	private String getTitleForDay(int day) {
+		DateTime date = new DateTime(keysForChoices.get(day));
 		DateTime now = new DateTime();
-		
+
 		String contextualDateString = null;
 
-		// Each case compares both day of year and year, so year boundaries work: on 1 January, a
-		// currentDate of 31 December of the previous year matches the yesterday case through
-		// now.plusDays(-1). Any other date gets no suffix.
-		if (currentDate.getDayOfYear() == now.getDayOfYear() && currentDate.getYear() == now.getYear()) {
+		if (isSameCalendarDay(date, now)) {
 			contextualDateString = this.getString(R.string.today);
-		} else if (currentDate.getDayOfYear() == now.plusDays(1).getDayOfYear() && currentDate.getYear() == now.plusDays(1).getYear()) {
+		} else if (isSameCalendarDay(date, now.plusDays(1))) {
 			contextualDateString = this.getString(R.string.tomorrow);
-		} else if (currentDate.getDayOfYear() == now.plusDays(-1).getDayOfYear() && currentDate.getYear() == now.plusDays(-1).getYear()) {
+		} else if (isSameCalendarDay(date, now.plusDays(-1))) {
 			contextualDateString = this.getString(R.string.yesterday);
 		}
 
 		if (contextualDateString != null) {
-			dayTextView.setText(String.format("Day %d (%s)", indexOfCurrentPage + 1, contextualDateString));			
-		} else {
-			dayTextView.setText(String.format("Day %d", indexOfCurrentPage + 1));
-		}
-		
-		// Both buttons are reset first, so a disabled state left over from the previous page is
-		// cleared before the end checks below.
-		nextDayButton.setEnabled(true);
-		ViewHelper.setAlpha(nextDayButton, 1.0f);
-		previousDayButton.setEnabled(true);
-		ViewHelper.setAlpha(previousDayButton, 1.0f);
-		
-		// If we're at the end, then disable the next day button
-		if (indexOfCurrentPage == keysForChoices.size() - 1) {
-			nextDayButton.setEnabled(false);
-			ViewHelper.setAlpha(nextDayButton, 0.5f);
-		} else if (indexOfCurrentPage == 0) {
-			// We're at day 1
-			previousDayButton.setEnabled(false);
-			ViewHelper.setAlpha(previousDayButton, 0.5f);
-		}
-
+			return String.format("Day %d (%s)", day + 1, contextualDateString);
+		}
+		return String.format("Day %d", day + 1);
+	}
+
+	/**
+	 * Compares both day of year and year, so the same day of two different years does not match.
+	 */
+	private boolean isSameCalendarDay(DateTime first, DateTime second) {
+		return first.getDayOfYear() == second.getDayOfYear() && first.getYear() == second.getYear();
+	}
+
+	/**
+	 * Moves the pager, the title and the buttons to the given position in keysForChoices. A
+	 * position outside the list is moved to the nearest day that exists.
+	 */
+	private void showDay(int day, boolean smoothScroll) {
+		currentDay = Math.max(0, Math.min(day, keysForChoices.size() - 1));
+		viewPager.setCurrentItem(currentDay, smoothScroll);
+
+		// The pager does not call its listener when the page is already selected, so the title and
+		// buttons are refreshed here as well.
+		reloadDay();
+	}
+
+	/**
+	 * Lists every day of the challenge with the shown one checked, and goes straight to the day
+	 * that is picked.
+	 */
+	private void showDayChooser() {
+		String[] dayTitles = new String[keysForChoices.size()];
+		for (int day = 0; day < dayTitles.length; day++) {
+			dayTitles[day] = getTitleForDay(day);
+		}
+
+		AlertDialog dayChooserDialog = new AlertDialog.Builder(this).setSingleChoiceItems(dayTitles, currentDay, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// No smooth scroll, since the pages in between may not be loaded
+				showDay(which, false);
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		dayChooserDialog.show();
 	}
 
 	@Override
@@ -303,42 +343,22 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragmentToLoad = null;
-
-			try {
-				fragmentToLoad = new DiaryDayFragment();
-
-				// Set the choices and day index for the fragment
-				if (fragmentToLoad != null) {
-
-					// The page date is the challenge start plus position days; for example,
-					// position 2 gives start + 2 days and day index 3. choices.get finds it only
-					// if that Date equals a key exactly.
-					DateTime challengeStartDateTime = new DateTime(AppConfig.getSharedConfig().getChallengeStartDate());
-
-					DateTime challengeStartTimePlusDays = challengeStartDateTime.plusDays(position);
-
-                    // Set choices for the day
-
-					challengeStartTimePlusDays.toDate();
-
-                    HashMap<Integer, ArrayList<HashMap<String, Integer>>> choicesForDay = choices.get(challengeStartTimePlusDays.toDate());
-
-                    ((DiaryDayFragment)fragmentToLoad).setChoices(choicesForDay);
-                    ((DiaryDayFragment)fragmentToLoad).setDayIndex(position + 1);
-
-                }
-			} catch (Exception e) {
-
-			}
+			DiaryDayFragment fragmentToLoad = new DiaryDayFragment();
+
+			// The key comes from the sorted list itself, so the lookup always finds the choices of
+			// the day that the title names; for example, position 2 is the third date and day
+			// index 3.
+			Date dayKey = keysForChoices.get(position);
+			fragmentToLoad.setChoices(choices.get(dayKey));
+			fragmentToLoad.setDayIndex(position + 1);
 			
 			return fragmentToLoad;
 		}
 
 		@Override
 		public int getCount() {
-			// Always seven pages, whatever number of dates choices holds.
-			return NUMBER_OF_DAYS;
+			// One page for each date that has choices.
+			return keysForChoices.size();
 		}
 
 
@@ -419,7 +439,8 @@
 	}
 
 	public void setUpVisualElements() {
-        // Assumes choices holds at least one date, since get(0) below throws on an empty key list.
+        // Assumes choices holds at least one date, since building the day title throws on an empty
+        // key list.
         choices = AppConfig.getSharedConfig().getChallengeRecipeChoices();
         keysForChoices = new ArrayList<Date>(choices.keySet());
         // Sorted ascending so that list position matches day order; a HashMap key set has no
@@ -433,22 +454,19 @@
 
         });
 
-        // Both start on the first challenge date. onPageSelected computes dates as startingDate
-        // plus position days, which lines up with keysForChoices only when the keys are
-        // consecutive days at the same time of day.
-        startingDate = new DateTime(keysForChoices.get(0));
-        currentDate = new DateTime(keysForChoices.get(0));
+        // A new pager stands on its first page until another one is selected.
+        currentDay = 0;
 
         adapter = new DiaryDayFragmentAdapter(getSupportFragmentManager());
 
         viewPager = (ViewPager) findViewById(R.id.diaryDayViewPager);
         viewPager.setAdapter(this.adapter);
-        // Swipes and setCurrentItem calls both arrive here, keeping currentDate and the title in
+        // Swipes and setCurrentItem calls both arrive here, keeping currentDay and the title in
         // step with the visible page.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position){
-                currentDate = startingDate.plusDays(position);
+                currentDay = position;
                 reloadDay();
             }
         });
@@ -459,17 +477,8 @@
             @Override
             public void onClick(View view)
             {
-                // Stepping back is refused on the first key; otherwise currentDate moves back one
-                // day and the pager scrolls to that date's index, which also fires onPageSelected
-                // with the same date.
-                int indexOfCurrentPage = keysForChoices.indexOf(currentDate.toDate());
-                if (indexOfCurrentPage != 0) {
-                    currentDate = currentDate.plusDays(-1);
-
-                    viewPager.setCurrentItem(keysForChoices.indexOf(currentDate.toDate()), true);
-
-                    reloadDay();
-                }
+                // On the first day showDay stays where it is.
+                showDay(currentDay - 1, true);
             }
 
         });
@@ -480,21 +489,24 @@
             @Override
             public void onClick(View v)
             {
-                int indexOfCurrentPage = keysForChoices.indexOf(currentDate.toDate());
-                // Mirror of the previous-day button, refused on the last key.
-                if (indexOfCurrentPage != keysForChoices.size() - 1) {
-                    currentDate = currentDate.plusDays(1);
-
-                    viewPager.setCurrentItem(keysForChoices.indexOf(currentDate.toDate()), true);
-
-                    reloadDay();
-                }
+                // Mirror of the previous-day button; on the last day showDay stays where it is.
+                showDay(currentDay + 1, true);
             }
 
         });
 
-        // Assigned before the setCurrentItem and reloadDay calls below, which both write to it.
+        // Assigned before the showDay call below, which writes to it.
         dayTextView = (TextView) findViewById(R.id.dayTitleTextView);
+        // Tapping the title offers all days, so a distant one can be reached in one step.
+        dayTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                showDayChooser();
+            }
+
+        });
 
         checkPreviousDayJournalCompletion();
 
@@ -502,8 +514,7 @@
         // day 7 the pager stays on page 0 with no title set, and onResume has already started the
         // congratulations screen.
         if (DiaryHelper.getCurrentChallengeDayIndex() <= 7) {
-            viewPager.setCurrentItem(DiaryHelper.getCurrentChallengeDayIndex() - 1);
-            reloadDay();
+            showDay(DiaryHelper.getCurrentChallengeDayIndex() - 1, false);
         }
 
         // Show a first time alert if it hasn't been displayed yet
